If an auto-assist interactor delivers its current value while it is still being subscribed, that value can be lost, the listener can be subscribed twice, or construction can recurse endlessly. A value delivered that early should reach observers, with each listener subscribed once.

Each backing stream is a `lazy` whose initializer creates a `MutableLiveData` and calls `subscribe()` on the interactor before the delegate has stored anything. The interactor's callback posts to that same stream. If `subscribe()` calls back synchronously on the same thread, the callback reads a delegate that is still initializing. Kotlin's default `lazy` takes a reentrant lock, so the nested read does not block; it runs the initializer a second time.

Take an `autoAssistStateInteract` that reports `true` synchronously on its first `subscribe()` only. Under the present lines, the outer initializer creates one `MutableLiveData` and subscribes, and the callback then triggers a second `MutableLiveData` and a second `subscribe()`. The `true` is posted to the inner instance, but the outer one is stored last and becomes `autoAssistState`, so observers never see the value. If every `subscribe()` reports synchronously, the nesting never ends and construction fails with a stack overflow. Whether the interactors do this today still has to be checked, but this class should not depend on it.

The cause is that subscribing is a side effect of creating the stream, so I separate the two. The streams become plain `MutableLiveData` properties, and an `init` block placed after them calls `subscribe()` on the three interactors in the same order as before. With the same example, the callback finds the finished `_autoAssistState`, posts `true` to the instance that `autoAssistState` exposes, and `subscribe()` runs once. Dropping `lazy` on the streams costs nothing, because the public properties already force it during construction. Another `lazy` thread-safety mode would not help, since the nested read would still happen before a value is stored.

The position of the `init` block matters, because Kotlin runs property initializers and `init` blocks in textual order; above the streams, a synchronous callback would meet a null field. I say so in its comment and correct the file header, which credits the subscriptions to the lazy streams. A test should use an interactor that calls back inside `subscribe()`, and check that the value reaches an observer and that `subscribe()` runs exactly once. That probably needs a way to substitute the interactors.

@@ -1,7 +1,7 @@
 /*
  * Exposes the bike's auto-assist state, its last assist-level change and its assist level data as
- * LiveData, each fed by its own interactor callback that posts to the matching stream. Each public
- * property reads its lazy backing stream during construction, so all three interactors are created
+ * LiveData, each fed by its own interactor callback that posts to the matching stream. The init
+ * block subscribes once every backing stream exists, so all three interactors are created
  * and subscribed as soon as the view model exists. Two coroutine methods run in viewModelScope and
  * forward current motor or user data to shared interactor instances, and onCleared unsubscribes
  * all three listeners.
@@ -45,30 +45,23 @@
         )
     }
 
-    /**
-     * Forcing this lazy first runs autoAssistStateInteract's own lazy initializer, so the
-     * interactor exists before subscribe is called on it.
-     */
-    private val _autoAssistState by lazy {
-        MutableLiveData<Boolean>().apply {
-            autoAssistStateInteract.subscribe()
-        }
-    }
+    private val _autoAssistState = MutableLiveData<Boolean>()
     val autoAssistState: LiveData<Boolean> = _autoAssistState
 
-    private val _assistLevelChanged by lazy {
-        MutableLiveData<LastOperationData>().apply {
-            autoAssistAssistLevelChangedInteract.subscribe()
-        }
-    }
+    private val _assistLevelChanged = MutableLiveData<LastOperationData>()
     val assistLevelChanged: LiveData<LastOperationData> = _assistLevelChanged
 
-    private val _assistLevelsData by lazy {
-        MutableLiveData<AssistLevelsData>().apply {
-            assistLevelsUpdatedInteract.subscribe()
-        }
+    private val _assistLevelsData = MutableLiveData<AssistLevelsData>()
+    val assistLevelsData: LiveData<AssistLevelsData> = _assistLevelsData
+
+    /**
+     * Must stay below the streams: subscribe may call back before it returns.
+     */
+    init {
+        autoAssistStateInteract.subscribe()
+        autoAssistAssistLevelChangedInteract.subscribe()
+        assistLevelsUpdatedInteract.subscribe()
     }
-    val assistLevelsData: LiveData<AssistLevelsData> = _assistLevelsData
 
     /**
      * Uses the motor's current assist level; when motorData is null nothing is executed and the
